Several bridge actions start a system activity or service without handling refusal, so one failure can crash the whole ArkUI page. "Call phone" crashes on devices without a dialer. Starting location or keep-alive can be refused by newer Android versions and crash the page. The stop request sent from onDestroy can be refused while the app is in the background, which crashes teardown and skips the rest of the cleanup. These failures should be logged with the action and reason. Where the user tapped something, a short message should explain why nothing happened. "Open page" failures should also be logged, not only toasted.

Today the activity starts other components in several places, and only one of them guards against failure. openPage wraps its startActivity in a catch for ActivityNotFoundException and shows "打开失败！", but it logs nothing. So a failed page open leaves no trace of which type was asked for or why it failed. The other starts have no guard at all. These are the ACTION_DIAL intent in requestAccessProcess, startForegroundService and startService in startLocationService, startService in stopLocationService, and the keep-alive start in commandProcess.

The cause of the crashes is the shape of onSomeAction. It catches only JSONException. Every other exception thrown by a handler passes through it unchanged. An ActivityNotFoundException from the dial branch therefore ends the activity, and so does an IllegalStateException or SecurityException from a refused service start. None of these are programming errors. They depend on the device and the Android version: a tablet without a dialer, a foreground-service start the system does not allow at that moment, or a service type whose permission is missing.

The worst case is stopLocationService. onDestroy calls it on every destroy, right after super.onDestroy(). The stop is delivered as a STOP_FOREGROUND_SERVICE action through startService. From Android O on, startService is refused with an IllegalStateException while the app is in the background, and that is a common state when onDestroy runs. When the refusal happens, the exception leaves onDestroy at that point. stopService for KeepAliveService, the executor shutdown, tts.shutdown() and finishAffinity() never run, and the process crashes during teardown. Catching the refusal inside stopLocationService lets onDestroy finish its cleanup. The order of those calls stays the same.

For the fix I want one small private helper that every guarded start uses, so the log lines look the same and each call site stays short. It takes an action name, an optional toast text and the exception. It logs through MyLogger.e with the action, the exception's simple class name and its message, and shows the toast only when the text is not null. Passing null is how stopLocationService opts out of the toast. A toast during teardown would appear after the page is gone and tell the user about something they cannot act on, so a log line is enough there.

I considered widening the catch in onSomeAction so it also swallows RuntimeException. That would protect every handler with one change, but it would also hide real bugs, and it would change what callers of onSomeAction get today for malformed JSON. That message type currently comes back as a RuntimeException. It is also the wrong place to write useful messages, because at that level the code no longer knows which start failed. Catching at each start keeps the JSON behaviour as it is and lets each message name what failed.

For the service starts I catch IllegalStateException and SecurityException together, in the multi-catch form the file already uses for the MD5 waiter. The background and foreground-service refusals on newer Android versions are IllegalStateException or one of its subclasses. A missing permission for the declared service type surfaces as SecurityException. I do not catch Exception in general. A NullPointerException inside the start path would still be a bug and should stay loud.

In the dial branch the catch is for ActivityNotFoundException only, the same as openPage. The toast says "无法打开拨号界面！". The log line names the action "dial" and not the number, so a phone number does not end up in the log. A missing phoneNumber field still throws JSONException as before, because that is a bad message from ArkUI and not a device limitation.

openPage keeps its exact toast text "打开失败！". It gains the log line by routing its catch through the helper with the action "openPage type=" plus the type. The comment about a url that no app can open ending in the toast below stays true. The comment about an unmatched type reaching startActivity with an empty Intent also stays true. Such an Intent now also produces a log line naming that type.

For startLocationService the running check stays outside the try. Only the start calls are guarded, and the toast is "定位服务启动失败！". The existing comment about startForeground is kept, with a sentence added that the system may refuse the start. The keep-alive command gets the same treatment with "保活服务启动失败！". The UPSIDE_DOWN_CAKE extra is still put on the intent before the start, inside the same version branch.

There is one behaviour a caller might notice and should not be surprised by. onPermissionsGranted still sends true to ArkUI for ACCESS_LOCATION even when the service start is then refused. The bridge has no channel for "granted but could not start". Adding one would change the protocol ArkUI relies on, so I leave the result as it is. I extend the comment there to say that a refused start is only logged and toasted. Anyone reading the true result then knows it covers the permission and not the service.

Two examples show the difference. First, ArkUI sends REQUEST_ACCESS with a type equal to ACCESS_CALLPHONE and obj.phoneNumber set, on a device with no activity for ACTION_DIAL. Today startActivity throws ActivityNotFoundException, onSomeAction does not catch it, and the activity dies. With the change the user sees "无法打开拨号界面！", the log gets a line starting "----dial---start failed---ActivityNotFoundException: " followed by the exception's message, and the page stays up. Second, the activity is destroyed while the app is in the background on Android O or later, and startService refuses the stop action. Today the IllegalStateException escapes onDestroy before the keep-alive stop and the executor and TTS shutdown. With the change the log gets "----stopLocationService---start failed---IllegalStateException: ..." and the rest of onDestroy runs.

There are a few edge cases. The scanner launch in onPermissionsGranted targets an activity inside this app, so a missing activity there is a packaging error and I leave it unguarded. getMessage() can be null. String concatenation then prints "null", which is harmless in a log line. The helper never shows a toast with a null text, so the stop path cannot toast by accident.

A test should pin down three things. First, a dial request on a device with no dialer does not throw and shows the dial toast. With Robolectric this probably means enabling activity checks on the shadow application so that unresolved intents throw. Second, openPage with an unknown type still shows "打开失败！". Third, destroying the activity while startService is made to throw IllegalStateException still runs the later cleanup, for example by checking that the keep-alive service was asked to stop. The test base already builds this activity through Robolectric's setup, so these cases probably fit next to the existing bridge tests.

@@ -377,7 +377,13 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no runtime
             // permission is requested.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            // Devices without a dialer (such as some tablets) have no activity for ACTION_DIAL;
+            // the failure is logged and shown to the user instead of ending the activity.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportStartFailure("dial", "无法打开拨号界面！", e);
+            }
 
         }
         else if(requestCode==CommonConst.ACCESS_STOP_LOCATION){//停止定位
@@ -437,7 +443,9 @@
         }
 
         // Sent for every granted code, including codes with no branch above such as
-        // ACCESS_CAMERA_VIDEO, and before the started action finishes.
+        // ACCESS_CAMERA_VIDEO, and before the started action finishes. A start that the system
+        // refuses (for example the location service) is only logged and toasted; ArkUI still
+        // gets true here, because the permission itself was granted.
         GlobalContext.getInstance().getBridge().sendRequestPermissionResult(requestCode, true);
     }
 
@@ -468,6 +476,18 @@
         GlobalContext.getInstance().getBridge().sendRequestPermissionResult(requestCode, false);
     }
 
+	/**
+	 * Reports an activity or service that could not be started: the action name and the
+	 * exception are logged as an error, and toastText, when not null, is shown to the user so a
+	 * tap that does nothing is explained.
+	 */
+	private void reportStartFailure(String action, String toastText, Exception e) {
+		MyLogger.e("----" + action + "---start failed---" + e.getClass().getSimpleName() + ": " + e.getMessage());
+		if (toastText != null) {
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// From Android O on, getRunningServices reports only the caller's own services, which is
@@ -488,11 +508,17 @@
 		if (!isMyServiceRunning(LocationServer.class)) {
 			Intent serviceIntent = new Intent(this,LocationServer.class);
 			// From O on the service is started as a foreground service, so it must call
-			// startForeground soon after it starts.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundService(serviceIntent);
-			} else {
-				startService(serviceIntent);
+			// startForeground soon after it starts. The system can refuse the start (for example
+			// while the app is in the background, or without the permission the service type
+			// needs); the refusal is logged and shown instead of ending the activity.
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					startForegroundService(serviceIntent);
+				} else {
+					startService(serviceIntent);
+				}
+			} catch (IllegalStateException | SecurityException e) {
+				reportStartFailure("startLocationService", "定位服务启动失败！", e);
 			}
 		} else {
 			MyLogger.i( "LocationService is already running.");
@@ -508,7 +534,14 @@
 		// starts it to deliver the action.
 		Intent serviceIntent = new Intent(this, LocationServer.class);
 		serviceIntent.setAction("STOP_FOREGROUND_SERVICE");
-		startService(serviceIntent);
+		// From O on, startService is refused while the app is in the background, which is the
+		// usual state when onDestroy calls this. The refusal is only logged, so the rest of
+		// onDestroy still runs and no toast appears during teardown.
+		try {
+			startService(serviceIntent);
+		} catch (IllegalStateException | SecurityException e) {
+			reportStartFailure("stopLocationService", null, e);
+		}
 	}
 
 	public void  requestUploadProcess(JSONObject jObj) throws JSONException {
@@ -670,8 +703,8 @@
 			// has no action or data.
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// 处理异常
-			Toast.makeText(this, "打开失败！", Toast.LENGTH_SHORT).show();
+			// 处理异常：记录页面类型和原因，再提示用户
+			reportStartFailure("openPage type=" + type, "打开失败！", e);
 		}
 	}
     //特殊命令
@@ -685,13 +718,20 @@
         // Commands are matched exactly and are case-sensitive; any other command is ignored.
         if(command.equals("startKeepService")){
             Intent mKeepAliveIntent=new Intent(EntryEntryAbilityActivity.this, KeepAliveService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On UPSIDE_DOWN_CAKE and later, the data-sync service type is passed as an extra.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    mKeepAliveIntent.putExtra("foregroundServiceType", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                startForegroundService(mKeepAliveIntent);
-            } else {
-                startService(mKeepAliveIntent);
+            // The system can refuse the start, for example while the app is in the background or
+            // without the permission the service type needs; the refusal is logged and shown
+            // instead of ending the activity.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On UPSIDE_DOWN_CAKE and later, the data-sync service type is passed as an extra.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                        mKeepAliveIntent.putExtra("foregroundServiceType", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                    startForegroundService(mKeepAliveIntent);
+                } else {
+                    startService(mKeepAliveIntent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                reportStartFailure("startKeepService", "保活服务启动失败！", e);
             }
         }
         else if(command.equals("printLog")){
